Countdowns formatted from a second count always begin with an hour part, so a timer that never passes ten minutes reads "00:09:59". Let callers ask for the hour to be left out when it is zero. Screens that rely on today's text must keep it.

getHourStrBySec divides the second count by 3600 and appends the result with a colon unconditionally, padding it when it is 9 or less. For 599 seconds the hour is 0, so the text begins with "00:" and reads "00:09:59". The player screen passes 600L - (time % 600L) for its remaining watch time, which cannot reach an hour for a non-negative time, so those first three characters never tell the viewer anything there.

Other callers put the result straight into a text view, and a plain elapsed clock probably wants a fixed width, so I can't change what the one-argument method returns. I add a second signature with a boolean alwaysShowHour, and the existing one passes true. A separate minute-and-second method would have to repeat the padding or decide what to do past an hour; keeping one body means the long form and the short form share the same arithmetic. Cutting the leading "00:" off in each caller would only spread knowledge of the format around.

The hour is dropped only when it is exactly zero. With false, 599 gives "09:59" and 3599 gives "59:59", while 3600 gives "01:00:00" and 3725 still gives "01:02:05", so no time is ever lost from the text. I compare with zero rather than testing for a positive hour because a count such as -3700 has an hour of -1, and silently hiding that would misstate the value. Negative counts already come out oddly padded, and I leave that alone.

A test should pin 599, 3599, 3600 and 3725 with the flag false, and 0 and 599 through the one-argument call, which must stay "00:00:00" and "00:09:59". The width now changes when a countdown crosses the hour, so the new method's comment says when the hour appears. The class comment gets a sentence about the choice too. No screen switches to the short form by itself; each has to ask for it.

@@ -2,7 +2,8 @@
  * Converts between second counts, epoch milliseconds, Date, Calendar and formatted strings. Each
  * method builds a fresh SimpleDateFormat from the caller's pattern, using the default locale and
  * time zone, so no formatter is shared between calls. toFormStringDate chains strToDateLong and
- * dateToStrLong to re-express one date string in another pattern.
+ * dateToStrLong to re-express one date string in another pattern. Second counts are written with
+ * an hour part unless the caller asks for a zero hour to be left out.
  */
 package com.example.obs.applibrary.util;
 
@@ -25,11 +26,21 @@
      * 24, so 360000 gives "100:00:00".
      */
     public static String getHourStrBySec(long second) {
+        return getHourStrBySec(second, true);
+    }
+
+    /**
+     * Same format, but with alwaysShowHour false the hour part is left out while it is zero; e.g.
+     * 599 gives "09:59" instead of "00:09:59", and 3600 still gives "01:00:00".
+     */
+    public static String getHourStrBySec(long second, boolean alwaysShowHour) {
         StringBuffer sb = new StringBuffer();
         Long hourTime = second / 3600;
-        if (hourTime <= 9)
-            sb.append(0);
-        sb.append(hourTime).append(":");
+        if (alwaysShowHour || hourTime != 0) {
+            if (hourTime <= 9)
+                sb.append(0);
+            sb.append(hourTime).append(":");
+        }
         Long minuteTime = (second % 3600) / 60;
         if (minuteTime <= 9)
             sb.append(0);
